A job-list URL request always carries every condition that was saved. When a saved search is too narrow, a caller cannot ask for the same search without its location or its free word, short of altering a copy of the saved condition. Let callers of the request builder choose to leave out the area, the station and line, or the free word, in any combination, for all conditions in that request. All other conditions must still be sent. Requests built the way they are today must come out exactly the same, including the limit of five conditions.

The only input that invoke takes today is the list of TSearchConditions. For each of the last five it fills a RequestParams entry, and midArea and wrd are assigned unconditionally from mid_area_cd and freeword. The detailed area fields depend on area_cd and the station fields on eki_cd, but in both cases only the saved data decides. A caller that wants a wider version of a saved search therefore has nothing to say so with.

A caller could blank the columns on a TSearchConditions before passing it in, but I don't want to push that outwards. TSearchConditions is an entity for saved conditions, so changing one in place risks touching data that belongs to the user. It also makes each caller learn that the area lives in both mid_area_cd and area_cd. This class already knows which columns feed which request fields, so the choice belongs here.

I add a second invoke that takes a set of OmittableCondition values, with the entries AREA, STATION and FREEWORD. A set reads better than three Boolean parameters, because call sites name what they drop and combinations need no extra code. The existing invoke delegates to it with emptySet(). HistoryModel and MemberUseCaseRegisterSolraDor both construct this class directly and call invoke with a single list, so they keep compiling and pass through the same assignments as before. The constructor stays without parameters, which the injection factory relies on. The new overload lives on the implementation only, so code that holds the CreateJobListUrlRequestUseCase interface does not get the option yet.

AREA has to cover two assignments. If it only suppressed the fields derived from area_cd, midArea would still go out and the search would stay tied to the region. I compute keepsArea once, guard midArea with it, and apply it through takeIf on area_cd, so an omitted area takes the same path as a null area_cd. The existing comment there lists when the area fields are written, and it has to mention the new condition. STATION gets the same takeIf treatment on eki_cd, while FREEWORD is a plain if around wrd.

Take a condition with mid_area_cd "03" and freeword "cafe". Today midArea is "03" and wrd is "cafe" whatever the caller wants. With setOf(OmittableCondition.AREA), midArea is not assigned, none of the area_cd block runs, and wrd is still "cafe". With AREA and FREEWORD together, neither midArea nor wrd is assigned. With an empty set, both values are the same as today.

Omitted fields are left untouched instead of being set to an empty string. The comment on the area block shows that pref, area1, area2 and sarea are already left that way when area_cd is empty, so I follow that convention. For midArea and wrd this is new, since they are always assigned today. RequestParams probably initialises them to null or an empty value, and it still has to be checked that the API treats that as no restriction.

Two saved conditions that differ only in their area can become identical once AREA is omitted. I keep both entries and don't merge them, because a caller probably matches results to conditions by position, and a shorter list would break that. The takeLast(5) limit also applies before anything is omitted, so six conditions still give five entries. The KDoc of the new overload states that the number and order of the entries do not change.

A test should first pin that the single-argument call and the call with an empty set produce equal field values for a condition with an area, a station and a free word. Then each OmittableCondition should be tried alone, checking that its own fields keep their RequestParams defaults and that the other two groups are filled. The AREA case should assert midArea explicitly, since that is the easiest one to forget. A last case with two conditions differing only in area should still give two entries.

@@ -37,18 +37,45 @@
      * 7 are used, and with 3 conditions all are used.
      */
     override operator fun invoke(searchConditions: List<TSearchConditions>): JobListUrlApiService.RequestJobListUrl {
+        return invoke(searchConditions, emptySet())
+    }
+
+    /**
+     * Groups of conditions that a caller can leave out of the request to widen a search.
+     */
+    enum class OmittableCondition {
+        /** The mid area and all fields derived from area_cd. */
+        AREA,
+        /** The station and line derived from eki_cd. */
+        STATION,
+        /** The free word. */
+        FREEWORD
+    }
+
+    /**
+     * Builds the same request, but leaves the fields of every group in omittedConditions
+     * untouched in all entries. The number and order of the entries do not change, even when
+     * two conditions become identical because the group they differ in is omitted.
+     */
+    operator fun invoke(
+        searchConditions: List<TSearchConditions>,
+        omittedConditions: Set<OmittableCondition>
+    ): JobListUrlApiService.RequestJobListUrl {
         return JobListUrlApiService.RequestJobListUrl().apply {
             //最大5件の検索条件を対象とする
             searchConditions.takeLast(5).forEach { searchCondition ->
                 requestParams.add(JobListUrlApiService.RequestJobListUrl.RequestParams().apply {
                     //中エリア
-                    midArea = searchCondition.mid_area_cd
+                    val keepsArea = OmittableCondition.AREA !in omittedConditions
+                    if (keepsArea) {
+                        midArea = searchCondition.mid_area_cd
+                    }
                     //詳細エリアコード
                     val conditionConvertModel = DomainContext.modelLocator.conditionConvertModel
-                    // Area fields are written only when area_cd is non-null and non-empty and
-                    // isContainAllTdfk is false for the mid-area and area pair; otherwise pref,
-                    // area1, area2 and sarea are left untouched.
-                    searchCondition.area_cd?.also { areaCd ->
+                    // Area fields are written only when the area is not omitted, area_cd is
+                    // non-null and non-empty and isContainAllTdfk is false for the mid-area and
+                    // area pair; otherwise pref, area1, area2 and sarea are left untouched.
+                    searchCondition.area_cd?.takeIf { keepsArea }?.also { areaCd ->
                         if (!StringUtils.isEmpty(areaCd) && !conditionConvertModel.isContainAllTdfk(searchCondition.mid_area_cd, areaCd)) {
                             // A null mapping skips all four area fields, while any layer missing
                             // from a non-null map is sent as an empty string.
@@ -66,7 +93,9 @@
                     }
 
                     //路線駅コード
-                    searchCondition.eki_cd?.also { ekiCd ->
+                    // An omitted station is handled like a condition without eki_cd.
+                    val keepsStation = OmittableCondition.STATION !in omittedConditions
+                    searchCondition.eki_cd?.takeIf { keepsStation }?.also { ekiCd ->
                         if (!StringUtils.isEmpty(ekiCd)) {
                             // The station mapping is indexed directly without a null check, and a
                             // missing STATION or LINE layer is sent as an empty string.
@@ -141,7 +170,9 @@
                     //ライフスタイル（雰囲気）
                     jrmk = searchCondition.job_round_wkmood_kbn
                     //フリーワード
-                    wrd = searchCondition.freeword
+                    if (OmittableCondition.FREEWORD !in omittedConditions) {
+                        wrd = searchCondition.freeword
+                    }
                     //ハッピーボーナス
                     hb = searchCondition.happy_bonus_flg
                     //ソート
